While several files download from the camera, the download dialog's title shows only the number of files picked, for example "Download(3)", for the whole transfer. Its only button is hidden, so the dialog cannot be closed by hand. The only way to judge overall progress is to read each row's percent. The title should count up as files finish, from "Download(0/3)" to "Download(1/3)" and so on, so users can see how far a multi-file download has got. The rest of the dialog's behaviour should stay as it is.

Today showDownloadDialog sets the dialog title once, to the Download string followed by checkedList.size() in parentheses. Nothing touches dialogTitle again while the transfer runs. The files go strictly one at a time. The poller posts refreshWhat, which starts the head of selectedList. Each 10001 reply then reaches the non-play branch of handleDownloadDone, which removes the head and requests the next file, or dismisses the dialog when the queue is empty. The per-row percent is refreshed from 10003 messages, but nothing shows how many files are done in total. Because dialogButton is set to GONE, the user stays in the dialog until the queue runs out.

I want the title to read "done/total". The total should be fixed when the dialog opens, and the done count should rise each time a file finishes successfully. Two int fields cover this: the total, taken from checkedList.size() at the point where the title used to be set, and a done counter reset to 0 in the same place. A small helper formats the title from both. Both are set inside showDownloadDialog, right after the dialog adapter is set. So every new dialog starts from a clean state, whether it is opened by the download button or by tap-to-play in onAction.

The code suggests an alternative: derive the done count from total minus selectedList.size(), with no counter of its own. I am not using it because the failure path in handleThumbResult also removes the head of selectedList when downloadFinished is set. That path marks the row's percent as totalSize plus 100, which is probably a failure marker in the row adapter. If I subtracted, a failed file would look finished in the title. With an explicit counter that is increased only in handleDownloadDone's non-play branch, right after selectedList.remove(0), the title counts only files that arrived. The failed row keeps its own marker.

The increment has to come after the downloadFinished check already on that branch. A 10001 reply can still come in for an outstanding thumbnail request after showDownloadDialog has cleared thumbQueue. That reply falls through to the else-if, but downloadFinished is still false there, because the poller waits for thumbCommandSent to drop. So it does not count as a finished file. The playPending branch dismisses the dialog at once and starts the player, so there is no point updating the title there. I leave that branch alone.

One edge case: the helper reads dialogTitle, which is null until the first dialog has been built. The helper is only reached from showDownloadDialog and from a branch that needs downloadFinished, which only the poller started by showDownloadDialog sets. So in practice it never runs before the view exists. A null check in the helper still costs nothing and keeps it safe to call from elsewhere later. Another case is the last file. The counter reaches the total just before dialog.dismiss(), so the final text "3/3" is set but the dialog closes straight away. That is fine, since closing is already the signal that the queue is done.

Here is an example with three photos picked. Today the title reads "Download(3)" from the moment the dialog opens until it closes. With the change it opens as "Download(0/3)", becomes "Download(1/3)" on the first 10001 and "Download(2/3)" on the second. On the third it becomes "Download(3/3)", and then the dialog is dismissed. For a tap-to-play video, checkedList holds just that item, so the title reads "Download(0/1)" until the player starts, where today it reads "Download(1)". If the second of three photos fails through the 10002 path, the count stays at 1, and the third success brings it to "Download(2/3)".

Nothing else changes. onDismiss, the 1287 request, the rebuilding of the thumbnail queue, the row percents and the poller all behave as before. The Download string resource is reused, so no new resources are needed. The activity is launched from two main activities by class name only, so the new private members do not affect them.

A test should open the dialog with several checked items and check the title at each step. It should show 0 of the total first, then rise by one on each 10001 after the poller's signal, and not rise on a 10002 failure. A 10001 that arrives before refreshWhat must leave the count at 0. A second dialog opened later must start again from 0 with its own total.

@@ -213,6 +213,17 @@
   private boolean downloadFinished = false;
 
   /**
+   * Number of files the current download dialog was opened with; showDownloadDialog sets it from
+   * checkedList.
+   */
+  private int downloadTotal = 0;
+  /**
+   * Files of the current download dialog that finished successfully; only handleDownloadDone
+   * raises it, so files that fail through the 10002 reply are not counted.
+   */
+  private int downloadDoneCount = 0;
+
+  /**
    * A message code that the handler reserves for the poller's signal; as a constant variable it
    * can serve as a switch case label.
    */
@@ -683,6 +694,9 @@
       } else {
         // 下载高清文件
         selectedList.remove(0);
+        // The file at the head arrived, so the dialog title counts it before the next request.
+        downloadDoneCount++;
+        updateDownloadTitle();
         if (selectedList.size() > 0) {
           // 下一个
           AmbaDownloadInfo srcPIm = selectedList.get(0);
@@ -726,7 +740,10 @@
 
     dialogAdapter = new ProgressListAdapter(this, checkedList, isPreview);
     dialogList.setAdapter(dialogAdapter);
-    dialogTitle.setText(getResources().getString(R.string.Download) + "(" + checkedList.size() + ")");
+    // The title starts at 0 of the checked count and counts up as files finish.
+    downloadTotal = checkedList.size();
+    downloadDoneCount = 0;
+    updateDownloadTitle();
     dialogButton = view.findViewById(R.id.dialogButton);
     // The button is hidden, so the dialog is closed only by code, when the queue is done or a play
     // starts.
@@ -793,6 +810,17 @@
       }
     }.start();
 
+  }
+
+  /**
+   * Shows how many files of the current download dialog have finished, out of the number the
+   * dialog was opened with; it does nothing before the first dialog exists.
+   */
+  private void updateDownloadTitle() {
+    if (dialogTitle == null) {
+      return;
+    }
+    dialogTitle.setText(getResources().getString(R.string.Download) + "(" + downloadDoneCount + "/" + downloadTotal + ")");
   }
 
   /**
